The firmware update start screen's binding finds the subtitle and the phone image, then throws them away. Only the root, header, continue button and peripheral image can be reached. Callers need both views as fields so they can change the subtitle text or the phone picture per device.

The binding's constructor receives every view that bind looked up: the four guidelines, the phone image, the subtitle and the three content views it keeps. It assigns only rootView, continueButton, header and peripheralImage. The fragment already adapts peripheralImage to the shell colour and wires continueButton and header. The other two visible views on the screen, the subtitle TextView and the phone ImageView, are dropped once the constructor returns. A caller who wants to tailor the subtitle text or swap the phone picture would have to call findViewById on getRoot() again. That repeats a lookup bind has already done and checked.

The simplest fix follows the pattern the class already uses. I will add two public final, @NonNull fields, subtitle and phoneImage, and assign them from the constructor parameters that already arrive. Their short names match the existing renamed fields (continueButton, header, peripheralImage) rather than the raw ID-derived names. Adding getters would also work, but the three existing views are exposed as plain fields, so getters would make the class inconsistent. The guidelines stay unstored. They exist only to position views within the layout, and nothing outside needs them.

Nothing about lookup order, error text or the ConstraintLayout cast changes, because bind is left alone. Existing callers keep compiling and getting the same objects. The three fields they use are untouched, and the new fields only add names. Two comments become false and need mending: the file header that lists which views are kept as fields, and the constructor's Javadoc that says it stores only the root and three views.

For an inflated layout that contains all nine views, binding.subtitle today does not exist. With the new fields it returns the very TextView registered under R.id.dfu_intro_subtitle, and binding.phoneImage returns the view under R.id.dfu_intro_phone_iv. A test should inflate the layout and assert that both fields are the same instances that getRoot().findViewById returns for those IDs. It should also assert that continueButton, header and peripheralImage still match their IDs.

@@ -1,7 +1,8 @@
 /*
  * Inflates the firmware update start screen and finds its nine views by ID, keeping the root
- * ConstraintLayout, the continue text view, the header and the peripheral image as fields. inflate
- * creates the view tree, adds it to a parent when asked and passes it to bind. bind checks every
+ * ConstraintLayout, the continue text view, the header, the peripheral image, the phone image and
+ * the subtitle as fields. inflate creates the view tree, adds it to a parent when asked and passes
+ * it to bind. bind checks every
  * view in a fixed order and throws a NullPointerException naming the first one it cannot find. The
  * root must be a ConstraintLayout, since bind casts it.
  */
@@ -34,9 +35,15 @@
     @NonNull
     public final ImageView peripheralImage;
 
+    @NonNull
+    public final ImageView phoneImage;
+
+    @NonNull
+    public final TextView subtitle;
+
     /**
-     * Receives every view that bind looked up, including the four guidelines, the phone image and
-     * the subtitle, but stores only the root and three of them.
+     * Receives every view that bind looked up, including the four guidelines, but stores only the
+     * root and the five content views; the guidelines only position views within the layout.
      */
     private FirmwareUpdateStartBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull Guideline dfuIntroBottomGuideline,
@@ -52,6 +59,8 @@
         this.continueButton = continueButton;
         this.header = header;
         this.peripheralImage = peripheralImage;
+        this.phoneImage = phoneImage;
+        this.subtitle = dfuIntroSubtitle;
     }
 
     /**
